Spoken announcements can only be made immediately, although focus events can already be sent after a delay. When a screen is just opening, an immediate message competes with whatever the screen reader says about the new window, so the user can miss it. Callers should be able to ask for any of the existing announcements (string resource, interrupting string resource, plain text, activity title) to be spoken after a chosen number of milliseconds. A message whose view is no longer on screen by then should stay silent. Existing immediate announcements must behave as they do today.

Every announcing method here speaks at the moment it is called. announceResource resolves its string and passes it straight to sendAnnouncement with false, announceResourceInterrupt does the same with true, announceText always passes true, and announceActivity hands the decor view to sendAnnouncement directly. None of them takes a time. The focus side is different: it already posts a Runnable through a Handler on the main looper and calls sendFocusEvent once the given duration has passed.

That gap matters most around screen changes. When an activity or dialog appears, a screen reader probably starts by describing the new window and its first focused element. An announcement made in the same instant is likely to be cut off by that speech, or to cut it off itself if it interrupts. Today a caller who wants to wait has to write a Handler, a Runnable and a weak reference at the call site, which is the very plumbing this class already holds for focus events.

I want one delayed form of sendAnnouncement that does the waiting, with thin delayed counterparts of the four convenience methods on top. Each counterpart keeps the interrupt choice of its immediate sibling: false for the plain resource, true for the interrupting resource and for text, and the caller's own value for the activity title. Putting the duration last matches how the focus method takes it. The alternative is an extra duration parameter on the existing methods, but their signatures are public and probably used widely, so separate methods leave every current call exactly as it is.

The waiting itself follows the focus method closely. The view goes into a WeakReference, so a pending message does not keep a closed screen's view tree alive, and the Runnable goes to the main looper, so the announcement is sent from the UI thread whatever thread asks for it. I see no reason to invent a second scheduling mechanism beside one that already works here.

I do want one stricter rule than the focus path has. The focus Runnable only checks that the reference still holds a view, yet a view can stay in memory well after its window is gone. Speaking a title for a screen the user has already left is worse than saying nothing. So when the time comes, the delayed announcement also requires a non-null getWindowToken. I leave the focus path without that check, because changing when focus events are sent is not part of this request.

The moment of that check is important. A caller may well schedule the message while the activity is still being created, when its decor view is not yet attached to a window. Rejecting it at that point would defeat the main use, so only a null view is refused up front and attachment is judged when the Runnable runs. The cost is that a very short duration, such as 0, can fire before the window is attached, and the message is then dropped. That is acceptable, since a caller chooses the delay in order to let the window settle.

Take announceActivity with the title "Settings" and interrupt false, called while the activity is being created. Under the present lines the text goes to sendAnnouncement at once, with no way to hold it back. With the delayed counterpart and a duration of 1000, nothing is sent at first; after 1000 milliseconds, if the decor view is attached, sendAnnouncement receives "Settings" and false. If the user has closed the activity after 400 milliseconds, the window token is null by then and nothing is spoken.

For the resource variants I resolve the string when the call is made, through the application context as the immediate methods do. A bad resource id then fails at the caller's line rather than inside an anonymous Runnable later, where the stack trace would say little about its origin. The small drawback is that a language change during the wait is not picked up, which hardly matters over a second or so. A null view or a null context simply returns, as it does in the immediate methods.

The activity variant has to deal with a missing window too. The present method reports that through ZmExceptionDumpUtils.throwNullPointException, and I do the same at the time of the call, since the absence is a caller mistake worth surfacing early. Only the decor view goes into the delayed path, so the activity itself is never captured by the pending Runnable.

A test with a controllable main looper should pin down that nothing is sent before the duration ends and that exactly one announcement follows with the right text and interrupt value. It should also cover a view that is detached when the call is made but attached when the time comes, which must be announced, and the reverse, which must stay silent. A null view should schedule nothing, and the immediate methods should still speak without any wait.

@@ -142,6 +142,19 @@
         sendAnnouncement(view, context.getApplicationContext().getString(stringRes), false);
     }
 
+    /**
+     * Same as {@link #announceResource(View, int)}, but announced after a delay.
+     *
+     * @param duration Announce after this duration, in milliseconds
+     */
+    public static void announceResourceDelayed(@Nullable final View view, final int stringRes, long duration) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        // Resolved now, so a bad resource id fails in the caller and not in the posted callback.
+        sendAnnouncementDelayed(view, view.getContext().getApplicationContext().getString(stringRes), false, duration);
+    }
+
     @NonNull
     private static List<AccessibilityServiceInfo> getEnabledServices(
             @Nullable AccessibilityManager manager, int feedbackTypeFlags) {
@@ -192,6 +205,31 @@
     }
 
     /**
+     * Post sendAnnouncement with a specific duration. Nothing is announced if the view is not
+     * attached to a window by then.
+     *
+     * @param view      The view from which to send the event.
+     * @param text      The text of the event.
+     * @param interrupt Whether any pre-existing text announcements should be interrupted.
+     * @param duration  Announce after this duration, in milliseconds
+     */
+    public static void sendAnnouncementDelayed(@Nullable final View view, @Nullable final CharSequence text, final boolean interrupt, long duration) {
+        if (view == null) {
+            return;
+        }
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                View target = viewRef.get();
+                // Checked only now: the view may not be attached yet when the call is made.
+                if (target != null && target.getWindowToken() != null) {
+                    sendAnnouncement(target, text, interrupt);
+                }
+            }
+        }, duration);
+    }
+
+    /**
      * Notify user that focus has changed, if accessibility is enabled.
      *
      * @param view An ancestor of the view causing the event.
@@ -217,6 +255,18 @@
             return;
         }
         sendAnnouncement(view, context.getApplicationContext().getString(stringRes), true);
+    }
+
+    /**
+     * Same as {@link #announceResourceInterrupt(View, int)}, but announced after a delay.
+     *
+     * @param duration Announce after this duration, in milliseconds
+     */
+    public static void announceResourceInterruptDelayed(@Nullable final View view, final int stringRes, long duration) {
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        sendAnnouncementDelayed(view, view.getContext().getApplicationContext().getString(stringRes), true, duration);
     }
 
     /**
@@ -239,6 +289,10 @@
 
     public static void announceText(@Nullable final View view, @Nullable final CharSequence text) {
         sendAnnouncement(view, text, true);
+    }
+
+    public static void announceTextDelayed(@Nullable final View view, @Nullable final CharSequence text, long duration) {
+        sendAnnouncementDelayed(view, text, true, duration);
     }
 
     public static void announceActivity(@NonNull FragmentActivity activity, @Nullable CharSequence accessibilityTitle, boolean interrupt) {
@@ -248,6 +302,15 @@
         } else {
             // A missing window is reported through the exception helper instead of announcing.
             ZmExceptionDumpUtils.throwNullPointException("announceForAccessibilityCompat");
+        }
+    }
+
+    public static void announceActivityDelayed(@NonNull FragmentActivity activity, @Nullable CharSequence accessibilityTitle, boolean interrupt, long duration) {
+        final Window window = activity.getWindow();
+        if (window != null) {
+            sendAnnouncementDelayed(window.getDecorView(), accessibilityTitle, interrupt, duration);
+        } else {
+            ZmExceptionDumpUtils.throwNullPointException("announceActivityDelayed");
         }
     }
 
